A health record holds one reading, and nothing combines several of them. A screen that wants a day's or a week's figures has to loop and add things up itself, and it cannot do that properly because most of the stored values, such as steps, calories, distance and the sleep figures, can be set but never read.

We want a way to turn a group of readings into one total record, with sensible averages for heart rate, speed and pace, and to read every figure back from any record. The source readings, existing callers and the parcel layout must stay as they are.

The record is a carrier today. It is filled through setters and flattened for another process, and the header comment describes it as exactly that. What it lacks is any notion that readings belong together. Health figures are mostly looked at per day or per week, so adding readings up is the next thing anyone does with them, and that work currently falls on whoever holds the records.

That caller is badly placed to do it. The end time, step count, calories, active minutes, distance, speed, pace, floors, goal and sleep figures have setters with no matching getter beside them. I know that the sport data screen keeps its own running total and compares durations by hand, using the few getters it has. So the need has two halves that only make sense together: a total has to be computed, and its figures have to be readable.

I put the computation in the record class as a static method, `summarize`, which takes a collection and returns a fresh `HealthRecord`. The class knows what each figure is and can reach the private fields directly. Returning the same type means a total can be handed to anything that already accepts a record, including another process, with no second class to flatten. The parcel layout needs no change, because the total fills only fields that already exist.

The obvious alternative is an instance method that merges one other reading into this one. I reject it because averages do not survive pairwise merging. Take a reading of duration 600 at heart rate 150 and one of duration 1800 at 110. The merged rate is 120 over 2400. Now merge a reading of duration 1200 with no heart rate: the rate stays 120, but the merged duration is 3600, as though the rate had been measured throughout.

A fourth reading of duration 1200 at 100 then shows the damage. Merging pairwise gives 120 times 3600 plus 100 times 1200, divided by 4800, which is 115. Over the time that really had a heart rate, the answer is 408000 divided by 3600, about 113. Seeing the whole collection at once lets me keep the weights apart from the total duration, and it also means rounding to a whole heart rate happens once, at the end.

The fields fall into clear groups. Steps, calories, active minutes, duration, distance, floors and the four sleep figures add up. The time span runs from the earliest start to the latest end. A start time of zero is what a new record has before anyone sets it, so I skip it when looking for the earliest; otherwise one incomplete reading would drag the whole span back to zero. The latest end needs no such care, since zero never wins a maximum against a real time.

Heart rate, speed and pace need averages, and the weights matter. Heart rate and speed are rates over time, so a long reading should count for more than a short one and duration is the weight. Pace is time per distance, so distance is the weight. With distances of 2 and 4 and paces of 300 and 450, the weighted result is 2400 divided by 6, which is 400, the true overall pace. A plain mean would say 375, and weighting by time would also be wrong.

None of this depends on the unit a field is stored in, as long as the readings in one collection agree with each other. That is why I do not derive speed as total distance over total duration: nothing here states how the units of those three fields relate, and a derived value could be off by a constant factor. Averaging the stored speeds keeps whatever unit the caller uses.

A value of zero in one of the averaged fields is treated as not measured, because that is the default when the setter is never called. The price is that a genuine speed of zero is left out of the average too; I accept that, since the record cannot tell the two apart. If readings have values but none has a usable weight, for instance heart rates with no duration, the helper falls back to a plain mean instead of dividing by zero or losing the figure. With no values at all it gives zero, the same as a blank record.

The remaining fields are not quantities. Date and type come from the first reading in iteration order, so a caller who mixes types gets the first one's. The goal is the highest one found, because several readings of one day probably repeat the same target and adding those up would inflate it. Extras are gathered into the total's own map, with the later reading winning on a shared key. `setExtras` stores whatever reference it is given, so a record can hold a null map, and I skip that case. The source maps are only read, never shared with the total.

One caution concerns meaning. I know that the history database code uses several of these slots for other columns: it puts an average heart rate into the floors setter and an indoor flag into the goal setter. A summary goes by the field names, so adding up such rows would sum average heart rates as floors. I leave that mapping alone, because changing it belongs to its owner, but I say in the method's comment that each figure is taken to be what its field is called. A screen that wants to total those rows has to take this into account first.

For the read side I add plain getters next to the related setters, in the style of `getDuration` and `getStartTime`. They return the raw field with no conversion, so a value read back is the value that was set. The extras map is already a public field, so it gets no getter. Nothing existing changes name or behaviour: the setters keep their bodies and code that fills a record compiles and runs as before. The header comment gains a sentence so that it still describes the whole class.

The weighting sits in a small private nested class instead of three sets of local sums. Each average needs a weighted sum, a total weight, a plain sum and a count, and writing that out three times inside the loop would bury the rule and invite a copying slip. It works in `double`, so long durations multiplied by rates lose nothing that matters, and the results are narrowed only when stored.

Tests should pin the two-reading case above, with heart rate 120 and pace 400, and then the four-reading case, where 113 is right and 115 betrays pairwise merging. They should also cover a reading with no start time beside one that has it, heart rates without durations, a null extras map, two readings sharing an extras key, and an empty collection, which yields a blank record. A last check should confirm that the inputs are untouched and that a summary sent through a parcel reads back with the same figures.

@@ -3,13 +3,15 @@
  * a free-form string map) and carries it across Android process boundaries as a Parcelable.
  * Callers fill it through setters, and writeToParcel flattens every field. CREATOR then rebuilds
  * an instance through the private Parcel constructor, which must read the fields back in exactly
- * the same order.
+ * the same order. summarize folds several readings into one total record, and the getters read the
+ * figures of a single reading or of such a total.
  */
 package com.tencent.tws.phoneside.healthkit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,89 @@
     public HealthRecord() {
         super();
         extras = new HashMap<>();
+    }
+
+    /**
+     * Folds several readings, for instance all those of one day, into a new record and leaves the
+     * readings themselves untouched. Each figure is taken to be what its field is called: amounts
+     * and counts add up, the time span runs from the earliest start to the latest end, and heart
+     * rate, speed and pace are averaged over the readings that have one. Date and type come from
+     * the first reading, the goal is the highest one found, and the later reading wins where two
+     * share an extras key. An empty collection gives a blank record.
+     */
+    public static HealthRecord summarize(Collection<HealthRecord> records) {
+        HealthRecord total = new HealthRecord();
+        WeightedMean heartRateMean = new WeightedMean();
+        WeightedMean speedMean = new WeightedMean();
+        WeightedMean paceMean = new WeightedMean();
+        boolean first = true;
+
+        for (HealthRecord record : records) {
+            if (first) {
+                total.recordDate = record.recordDate;
+                total.type = record.type;
+                first = false;
+            }
+            // A start time of 0 was never set and must not pull the span back.
+            if (record.startTime > 0
+                    && (total.startTime == 0 || record.startTime < total.startTime)) {
+                total.startTime = record.startTime;
+            }
+            total.endTime = Math.max(total.endTime, record.endTime);
+            total.stepCount += record.stepCount;
+            total.calorie += record.calorie;
+            total.activeMinutes += record.activeMinutes;
+            total.duration += record.duration;
+            total.distance += record.distance;
+            total.floors += record.floors;
+            total.sleepTimes += record.sleepTimes;
+            total.lightSleep += record.lightSleep;
+            total.deepSleep += record.deepSleep;
+            total.wakeCount += record.wakeCount;
+            total.goal = Math.max(total.goal, record.goal);
+            // Pace is time per distance, so distance weighs it; the other two are rates over time.
+            heartRateMean.add(record.heartRate, record.duration);
+            speedMean.add(record.speed, record.duration);
+            paceMean.add(record.pace, record.distance);
+            if (record.extras != null) {
+                total.extras.putAll(record.extras);
+            }
+        }
+
+        total.heartRate = (int) Math.round(heartRateMean.get());
+        total.speed = (float) speedMean.get();
+        total.pace = (float) paceMean.get();
+        return total;
+    }
+
+    /**
+     * Averages values by weight, skipping values of 0 because an unset field looks the same. When
+     * no value has a usable weight, the plain mean is used instead.
+     */
+    private static class WeightedMean {
+        private double weightedSum;
+        private double weightTotal;
+        private double plainSum;
+        private int count;
+
+        void add(double value, double weight) {
+            if (value <= 0) {
+                return;
+            }
+            plainSum += value;
+            count++;
+            if (weight > 0) {
+                weightedSum += value * weight;
+                weightTotal += weight;
+            }
+        }
+
+        double get() {
+            if (weightTotal > 0) {
+                return weightedSum / weightTotal;
+            }
+            return count > 0 ? plainSum / count : 0;
+        }
     }
 
     @Override
@@ -133,6 +218,18 @@
         this.startTime = startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getRecordDate() {
+        return recordDate;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -145,6 +242,18 @@
         this.recordDate = recordDate;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCalorie() {
+        return calorie;
+    }
+
+    public int getActiveMinutes() {
+        return activeMinutes;
+    }
+
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
     }
@@ -165,6 +274,22 @@
         this.duration = duration;
     }
 
+    public float getDistance() {
+        return distance;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getPace() {
+        return pace;
+    }
+
+    public int getFloors() {
+        return floors;
+    }
+
     public void setDistance(float distance) {
         this.distance = distance;
     }
@@ -193,6 +318,26 @@
         this.extras = extras;
     }
 
+    public int getGoal() {
+        return goal;
+    }
+
+    public int getSleepTimes() {
+        return sleepTimes;
+    }
+
+    public int getLightSleep() {
+        return lightSleep;
+    }
+
+    public int getDeepSleep() {
+        return deepSleep;
+    }
+
+    public int getWakeCount() {
+        return wakeCount;
+    }
+
     public void setGoal(int goal) {
         this.goal = goal;
     }
